The coupon table's columns exist only as fragments of one long SQL string, with commas and the closing bracket typed by hand. A slip there can silently lose a column, and no other code can ask which columns the table has without repeating their names.

Please make the column list something the schema itself can read. The create statement should come from it, and other code should be able to get the column names, in table order, as a list of its own. The create and drop statements and the revision must stay exactly as they are, so existing databases are unaffected.

The create statement is one Java string glued together from a fragment per column. Each fragment after the first carries its own leading comma, and the last one, for couponMasterbrandTitle, also carries the closing bracket and semicolon. The table name is typed once there and again in DROP_COUPON_TABLE. All the knowledge about the table is present, but only as text that SQLite can read and Java cannot.

That hurts in two ways. The first is that punctuation is mixed with content. Suppose someone retypes the final fragment and forgets its comma. The concatenation then ends in couponStatus textcouponMasterbrandTitle text);. SQLite accepts type names made of several words, so as far as I know it takes this as a single column, couponStatus, with a strange type. The table is created without complaint, and the missing couponMasterbrandTitle only shows up later, when something reads or writes it.

The same mistake elsewhere behaves differently, which makes it harder to recognise. After couponId, whose definition ends in REPLACE, a lost comma gives REPLACEcouponTaltelinId, and that should be a plain syntax error. Appending a new column at the end means moving the bracket from one fragment to another, which is easy to get wrong as well.

The second problem is that nothing can be asked of the schema about its columns except the whole statement. Code that wants the column names, for a projection or for checking a set of values before an insert, has to keep its own copy of them. I expect some of the code around the coupon provider does this already, but that still has to be checked, and I don't intend to touch it here.

So I want the columns held as data: an array of pairs, the name first and then the type with its constraints. Both the statement and the list of names come from that array, so they cannot disagree. The comment describing ON CONFLICT REPLACE, the not-null columns and the zero defaults sits directly above the declaration. It is about the columns, so it belongs on the array and can stay word for word.

I considered leaving the string alone and pulling the names out by splitting it on commas. The couponValue column defeats that, because decimal(7,2) contains a comma of its own: a naive split yields an entry starting with 2), which is no column. A correct version would have to track brackets, and that is a small SQL parser written to recover something we typed ourselves. A second hand-kept array of names beside the string would be simpler, but it would only add one more copy that can drift.

An enum of columns would also work and would give each name a Java identifier. It needs a constructor and two fields, though, and it would invite callers to depend on constants whose names we would then have to keep. Pairs of strings are plain, and they keep each column on a single line, much as it reads today.

The hard requirement is that the generated text equals the present text exactly. The builder writes CREATE TABLE, the table name, a space and an opening bracket, then each pair as name, one space and definition, with a bare comma between pairs and no space after it, and finally the bracket and semicolon. For the first two columns both forms give CREATE TABLE coupon (_id INTEGER PRIMARY KEY AUTOINCREMENT,couponId text unique ON CONFLICT REPLACE. At the other end both give couponStatus text,couponMasterbrandTitle text);. The drop statement becomes the fixed prefix plus the shared name, which is still DROP TABLE IF EXISTS coupon.

Because the text is the same, there is no reason to move the revision, and getLastUpdate goes on returning LAST_UPDATE. I would expect a changed revision to make the base class rebuild the table, which would throw away stored coupons for no benefit. If a column is really added one day, raising the revision remains a separate and deliberate step.

Order of initialisation needs some care. The create statement stops being a compile-time constant and is computed when the class is initialised, so the array must be declared before it; otherwise the builder would find a null array. I put the table name at the top of the class, the array next, and the statement right after it, with a comment saying why. Static initialisation finishes before any instance is constructed, so even a base constructor that asked for getCreateSQL would get the complete text. BannerApplicationContentProvider adds a new CouponSQLSchema to its list of schemas, and that line keeps working as it is.

For the names I add a public static getCouponColumnNames. Static suits it because the answer does not depend on an instance, and the specific name makes a clash with something inherited from SQLSchema unlikely. It fills a new ArrayList on every call, so a caller can drop _id before building an insert, say, without affecting anyone else or the statement. The array itself stays private, since Java arrays are always writable. I join with StringBuilder and not String.join, because the latter is missing on older Android versions and I don't know the minimum this app supports.

Two comments become wrong and have to follow. The header says that column changes are made in CREATE_COUPON_TABLE, and the remark inside getCreateSQL calls that method the single place where columns, constraints and defaults are defined. Both should point to the array, or the next person will go looking in a line that merely calls a builder.

A test should compare getCreateSQL with the full present statement written out as a literal, since that is the promise to existing databases, and do the same for getDropSQL. For the names it should check that the list has 34 entries, starts with _id and ends with couponMasterbrandTitle, and that couponValue appears as one clean entry despite the comma in its type. A last case should clear a returned list and ask again, expecting all the names back. With today's lines only the two statement checks could be written at all, and they should pass both before and after.

@@ -2,8 +2,8 @@
  * Describes the local coupon table to the SQLSchema base class: the SQL that creates and drops it,
  * a revision number, and the delegates paired with each coupon content path. registerDelegates
  * adds every path with its own delegate, while getCreateSQL, getDropSQL and getLastUpdate just
- * return the constants defined here. Any change to the table's columns therefore has to be made in
- * CREATE_COUPON_TABLE.
+ * return the constants defined here. The create statement and the column names offered to other
+ * code both come from COUPON_COLUMNS, so any change to the table's columns has to be made there.
  */
 package com.taltelin.mobile.digitalcoupons.sql;
 
@@ -22,6 +22,9 @@
 import com.taltelin.mobile.digitalcoupons.provider.CouponsUriDelegate;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The schema for the coupon SQL database.
  *
@@ -29,11 +32,13 @@
  */
 public class CouponSQLSchema extends SQLSchema {
 
+    private static final String COUPON_TABLE = "coupon";
+
     /**
      * IF EXISTS lets the drop run without an error on a database where the coupon table was never
      * created.
      */
-    private static final String DROP_COUPON_TABLE = "DROP TABLE IF EXISTS coupon";
+    private static final String DROP_COUPON_TABLE = "DROP TABLE IF EXISTS " + COUPON_TABLE;
 
 	/**
 	 * Because couponId is unique with ON CONFLICT REPLACE, inserting a coupon whose couponId
@@ -43,41 +48,48 @@
 	 * relevance and isClicklistCoupon columns fall back to zero when omitted. SQLite gives
 	 * couponValue numeric affinity and does not enforce the (7,2) precision.
 	 */
-	private static final String CREATE_COUPON_TABLE = "CREATE TABLE coupon ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-			",couponId text unique ON CONFLICT REPLACE" +
-			",couponTaltelinId text" +
-			",couponTitle text not null" +
-			",couponDescription text not null" +
-			",couponLongDescription text" +
-			",coupon_search_space text not null" +
-			",couponCategory text" +
-			",categoryHash integer not null" +
-			",addedToCard boolean" +
-			",couponCanBeAdded boolean" +
-			",couponImage text not null" +
-			",couponExpirationDate integer" +
-			",couponBrandName text not null" +
-			",couponProcessing boolean not null default 0" +
-			",couponTableLoading boolean not null default 0" +
-			",couponPopularity integer" +
-			",couponValue decimal(7,2)" +
-			",couponStartDate integer" +
-			",couponCanBeRemoved boolean" +
-			",couponRelevanceScore double not null default 0.0" +
-			",couponRelevanceRank integer not null default 0" +
-			",isClicklistCoupon boolean not null default 0" +
-			",savings double" +
-			",requirementQuantity integer" +
-			",redemptionsAllowed text" +
-			",displayPosition integer" +
-			",placementId text" +
-			",upcs text" +
-			",modalities text" +
-			",lastRedemptionDate integer" +
-			",type text" +
-			",couponStatus text" +
-			",couponMasterbrandTitle text);";
+	private static final String[][] COUPON_COLUMNS = {
+			// Each entry is a column name followed by its type and constraints, in table order.
+			{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{"couponId", "text unique ON CONFLICT REPLACE"},
+			{"couponTaltelinId", "text"},
+			{"couponTitle", "text not null"},
+			{"couponDescription", "text not null"},
+			{"couponLongDescription", "text"},
+			{"coupon_search_space", "text not null"},
+			{"couponCategory", "text"},
+			{"categoryHash", "integer not null"},
+			{"addedToCard", "boolean"},
+			{"couponCanBeAdded", "boolean"},
+			{"couponImage", "text not null"},
+			{"couponExpirationDate", "integer"},
+			{"couponBrandName", "text not null"},
+			{"couponProcessing", "boolean not null default 0"},
+			{"couponTableLoading", "boolean not null default 0"},
+			{"couponPopularity", "integer"},
+			{"couponValue", "decimal(7,2)"},
+			{"couponStartDate", "integer"},
+			{"couponCanBeRemoved", "boolean"},
+			{"couponRelevanceScore", "double not null default 0.0"},
+			{"couponRelevanceRank", "integer not null default 0"},
+			{"isClicklistCoupon", "boolean not null default 0"},
+			{"savings", "double"},
+			{"requirementQuantity", "integer"},
+			{"redemptionsAllowed", "text"},
+			{"displayPosition", "integer"},
+			{"placementId", "text"},
+			{"upcs", "text"},
+			{"modalities", "text"},
+			{"lastRedemptionDate", "integer"},
+			{"type", "text"},
+			{"couponStatus", "text"},
+			{"couponMasterbrandTitle", "text"}
+	};
+
+	/**
+	 * Built from COUPON_TABLE and COUPON_COLUMNS, so it has to be declared after both.
+	 */
+	private static final String CREATE_COUPON_TABLE = buildCreateCouponTableSQL();
 
 	/**
 	 * Returned unchanged by getLastUpdate, so it is the only revision value this schema hands to
@@ -118,8 +130,8 @@
 
     @Override
     public String getCreateSQL() {
-		// Returns the full column list in one statement, so this is the single place where
-		// columns, constraints and defaults are defined.
+		// Returns the full column list in one statement. The columns, constraints and defaults
+		// themselves are defined in COUPON_COLUMNS.
 		return CREATE_COUPON_TABLE;
 	}
 
@@ -132,4 +144,25 @@
 	public int getLastUpdate() {
 		return LAST_UPDATE;
 	}
+
+	/**
+	 * Returns the names of the coupon table's columns in table order. Each call returns a new
+	 * list, which the caller may change freely.
+	 */
+	public static List<String> getCouponColumnNames() {
+		List<String> names = new ArrayList<String>(COUPON_COLUMNS.length);
+		for (String[] column : COUPON_COLUMNS) {
+			names.add(column[0]);
+		}
+		return names;
+	}
+
+	private static String buildCreateCouponTableSQL() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + COUPON_TABLE + " (");
+		for (int i = 0; i < COUPON_COLUMNS.length; i++) {
+			sql.append(i > 0 ? "," : "");
+			sql.append(COUPON_COLUMNS[i][0]).append(" ").append(COUPON_COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 }
